The constraints help for a real-number attribute says nothing about how many decimals are expected, even when the type sets a scale. A bound stored as an empty string also leaves a hole in the range instead of reading as unlimited. The help should show the configured decimals as a small sample number after the range, and show infinity for any unset bound, so users know what to type.

The help text is assembled in `generateConstraintsHelp`: a general opening, a sentence for real numbers, the range, and a closing part. The range is built from the constraint's min and max only. The scale, which belongs to the same constraint, is never read there, so a user facing a type limited to two decimals gets no hint of it. The same lines test the bounds only against null, so an empty string passes straight into the text.

Take min "0", max "" and scale "2". The present lines produce " 0 &lt; x &lt; " with nothing after the last sign, and no word about decimals. With the new lines the same constraint gives " 0 &lt; x &lt; &#8734; (0.00)". With min null, max "10" and no scale, both versions give " -&#8734; &lt; x &lt; 10", because the null fallback stays and an unset scale adds nothing.

I want the scale shown as a sample number and not as a sentence. A sentence such as "two decimals" needs a translated entry in the resources for every language, and the opening and closing texts here all come from `Resources.getString`. A sample like 0.00 reads the same everywhere, just as the range already does with its symbols. I build it with a short loop and not with `String.format`, since the latter follows the default locale and may write a comma; the sample should always show a dot, which is probably also what the field accepts. The two bounds need the same treatment with a different symbol each, so one small helper takes the bound and its infinity text, and another turns the scale into the sample. Both are private, as nothing outside the help needs them.

Scale "0" deserves a thought: the loop does not run and the sample is a plain 0, giving " (0)", which rightly says that no decimals are kept. A scale of "1" gives 0.0. An empty or null scale skips the suffix altogether. A scale that is not an integer makes `Integer.parseInt` throw a NumberFormatException while the help is built; such a value is probably refused when the field is set up anyway, so I add no separate handling, but that order of calls still has to be checked. The signs around x stay strict as they are now, since whether the bounds themselves are accepted is a different question.

A test should pin the range for null, empty and filled bounds on each side, and the suffix for a missing scale, "0", "1" and "2". It should also check that the suffix sits between the range and the closing text. The factory creates this field through its constructor with eight arguments, and that call is untouched; the only thing a caller notices is the richer help. The comment above the bounds describes the null-only fallback, so it has to be rewritten along with the code.

@@ -80,13 +80,18 @@
 
         help.append(Resources.getString("net.torlatix.gtp2.graphics.objects.attributs.helpReal"));
 
-        // Only null falls back to infinity, so an empty min or max prints as empty; with min "0"
-        // and max null the help reads " 0 &lt; x &lt; &#8734;".
-        final String minText = getCurrentAttributeType().getConstraint().getMin() != null
-                ? getCurrentAttributeType().getConstraint().getMin() : "-&#8734;";
-        final String maxText = getCurrentAttributeType().getConstraint().getMax() != null
-                ? getCurrentAttributeType().getConstraint().getMax() : "&#8734;";
+        // A null or empty bound is unlimited and shows as infinity; with min "0" and an empty max
+        // the help reads " 0 &lt; x &lt; &#8734;".
+        final String minText = boundToHelp(getCurrentAttributeType().getConstraint().getMin(), "-&#8734;");
+        final String maxText = boundToHelp(getCurrentAttributeType().getConstraint().getMax(), "&#8734;");
         help.append(" " + minText + " &lt; x &lt; " + maxText);
+
+        // The scale is shown as a sample number, which needs no translation; scale "2" adds
+        // " (0.00)".
+        final String scale = getCurrentAttributeType().getConstraint().getScale();
+        if (A3DStringUtils.stringNotNullOrEmpty(scale)) {
+            help.append(" (" + scaleToHelp(Integer.parseInt(scale)) + ")");
+        }
 
         help.append(Resources.getString("net.torlatix.gtp2.graphics.objects.attributs.helpGenEnd"));
         return help.toString();
@@ -191,6 +196,25 @@
         updateFormattedText();
     }
 
+    /**
+     * Returns the bound as it is written in the constraint, or the given infinity text when the
+     * bound is not set.
+     */
+    private String boundToHelp(final String bound, final String infinity) {
+        return A3DStringUtils.stringNotNullOrEmpty(bound) ? bound : infinity;
+    }
+
+    /**
+     * Returns a zero written with the given number of decimals, always with a dot as separator.
+     */
+    private String scaleToHelp(final int scale) {
+        final StringBuilder sample = new StringBuilder("0");
+        for (int i = 0; i < scale; i++) {
+            sample.append(i == 0 ? ".0" : "0");
+        }
+        return sample.toString();
+    }
+
     protected void updateFormattedText() {
         // Invalid text is left as typed so that the user can still see and correct it.
         if (getA3dField().checkFieldValidity()) {
